The side navigation view wires up its six rows with six nearly identical lookup-and-register pairs. Adding or renaming a row means copying the pattern again, and it is easy to look a row up but forget to register it for clicks. Each row should be wired through one shared path, with identical behaviour.

Right now `init` repeats the same two statements six times. For each row it calls `findViewById` with the row's id, casts the result to `LinearLayout`, stores it in a field, and then calls `setOnClickListener(this)` on that field. The only things that differ between the twelve lines are the field and the id. This makes the method long for what it does. It also invites mistakes: a new row copied from an old one can keep the old id, or lose its `setOnClickListener` line, and the row would then be silently dead in `onClick`.

I want a small private helper that takes a layout id, finds the `LinearLayout`, registers this view as its click listener and returns it. Each field assignment in `init` then becomes one line. The fields stay, because `onClick` still switches on `v.getId()` and other code in the class may refer to them. The obvious alternative is an array of ids walked in a loop. That would drop the typed fields, or force me to assign them separately again, so the helper keeps the code simpler. I am leaving the `onClick` switch alone. Its cases differ in what they call, and the first row goes to the listener rather than to `L.push`.

Behaviour must not change. Each row is still looked up after `ViewExtensions.loadLayout` has run, because the constructor still calls `init` afterwards. The six rows are registered in the same order as before. If an id were missing from the layout, `findViewById` would return null and `setOnClickListener` would throw a NullPointerException inside the helper, just as it does in `init` today. The layout probably defines all six ids, so this only affects where the error is raised, not whether it is.

Take a tap on the `paimaiLinearLayout` row. Today it reaches `onClick` because `init` registered it directly, and `L.push(PaimaipinListActivity.class)` runs. After the change the same row is registered through the helper, and the same push happens. A tap on the first row still calls `_cangPinGuangCangListener.open(this)`, and `MainActivity` still receives the view it does today. A test should inflate the view, check that each of the six fields is non-null, and check that performing a click on each row sends it to the matching branch.

@@ -47,18 +47,12 @@
 	 * rows arrives in onClick.
 	 */
 	private void init(){
-		cangpinGuangchangLinearLayout = (LinearLayout)findViewById(R.id.cangpinGuangchangLinearLayout);
-		cangpinGuangchangLinearLayout.setOnClickListener(this);
-		paimaiLinearLayout = (LinearLayout)findViewById(R.id.paimaiLinearLayout);
-		paimaiLinearLayout.setOnClickListener(this);
-		gerenZhongxinLinearLayout = (LinearLayout)findViewById(R.id.gerenZhongxinLinearLayout);
-		gerenZhongxinLinearLayout.setOnClickListener(this);
-		tongxunluLinearLayout = (LinearLayout)findViewById(R.id.tongxunluLinearLayout);
-		tongxunluLinearLayout.setOnClickListener(this);
-		gerenZhanghuLinearLayout = (LinearLayout)findViewById(R.id.gerenZhanghuLinearLayout);
-		gerenZhanghuLinearLayout.setOnClickListener(this);
-		shezhiLinearLayout = (LinearLayout)findViewById(R.id.shezhiLinearLayout);
-		shezhiLinearLayout.setOnClickListener(this);
+		cangpinGuangchangLinearLayout = bindRow(R.id.cangpinGuangchangLinearLayout);
+		paimaiLinearLayout = bindRow(R.id.paimaiLinearLayout);
+		gerenZhongxinLinearLayout = bindRow(R.id.gerenZhongxinLinearLayout);
+		tongxunluLinearLayout = bindRow(R.id.tongxunluLinearLayout);
+		gerenZhanghuLinearLayout = bindRow(R.id.gerenZhanghuLinearLayout);
+		shezhiLinearLayout = bindRow(R.id.shezhiLinearLayout);
 	}
 	
 	/**
@@ -67,6 +61,16 @@
 	 */
 	public void setCangPinGuangCangListener(CangPinGuangCangListener _cangPinGuangCangListener) {
 		this._cangPinGuangCangListener = _cangPinGuangCangListener;
+	}
+	
+	/**
+	 * Finds the row with the given id in the loaded layout and registers this view as its click
+	 * listener.
+	 */
+	private LinearLayout bindRow(int id){
+		LinearLayout row = (LinearLayout)findViewById(id);
+		row.setOnClickListener(this);
+		return row;
 	}
 
 	@Override
